The description and size queries in the material kind class repeat decisions they should share. describe and describeSimple each spell out their own handling of image and special models, and they reach the image text by two different calls, so a fix to one can easily miss the other. getWidth and getHeight both compare against a bare 3 in negated form, through two differently named lookups, although the class already has a video check. Make each of these decisions once. Every query must return exactly what it does today, including for null and unmatched models.

describe and describeSimple overlap more than their separate switches suggest. Both map kind 2 to SpecialAdUtils.getDescription, and both give an empty string when nothing matches. For kind 1, describe calls ExtraUtils.getDescription directly while describeSimple goes through describeImage. The real difference between them is that describe also handles kinds 3 and 4. Someone reading the two side by side has to work that out case by case, and someone changing the text for a special model has to remember to do it twice.

The size queries have a smaller version of the same problem. getWidth tests getMaterialKind(adModel) != 3 and getHeight tests getKindForSize(adModel) != 3, so one question is asked under two names, and in the negative. The video answer, which is the exceptional one, ends up as the trailing return. isVideoType already states the question directly as getKind(adModel) == 3, so both methods can use it, put the video branch first and leave ExtraUtils as the ordinary ending.

For the descriptions I want a private method that takes the model and an already computed kind, answers for kinds 1 and 2, and otherwise returns an empty string. describe keeps its own cases for 3 and 4 and hands everything else on. describeSimple passes its kind straight through. The shared mapping then sits in one place, and what is left in describe is exactly what sets it apart from the short form.

The obvious alternative is to let describe fall back to describeSimple, with no new method at all. That would work out the kind a second time for every image, special or unmatched model, and would repeat a null check that has already passed. Kind lookup asks several helper classes in turn, so I prefer to compute it once and hand it over. I also considered naming the numeric kinds throughout, but that touches every method that tests or returns a literal kind and would still leave the two description switches duplicated.

Take a model of kind 3 whose video duration is 30. Today getWidth finds that 3 != 3 is false, skips the ExtraUtils branch and returns 30. With isVideoType the condition is true and the first return gives the same 30. A model of kind 1 makes the present test true and gets ExtraUtils.getWidth; afterwards isVideoType is false and it reaches that same call at the end. This result matters outside the class, because PlayableCountDownView multiplies getWidth by a remaining-time percentage to get its countdown value.

For descriptions, a kind 2 model gets SpecialAdUtils.getDescription from both methods now, and will get it from both through the shared method. A kind 4 model still gets WebTypeUtils.getDescription from describe and an empty string from describeSimple, since the shared method has no case for 4. Kind 0 matches nothing in describe's switch, passes on, matches nothing there either, and comes back as an empty string, as it does today.

Two equivalences carry the change and deserve a look before I rely on them. describeImage should be a plain forward to ExtraUtils.getDescription, which it probably is, since describe would otherwise change for image models. getMaterialKind and getKindForSize should give the same value as the getKind that isVideoType uses, which is probably the case too. The null guards stay ahead of all this, so getWidth still gives 0 for a null model, and both description methods still give an empty string without asking for a kind. The public lookups stay, because other classes may call them.

The comment in describe needs rewording, because that method will no longer list a source for all four kinds itself. The comments in getWidth and describeSimple remain accurate. A test should pin both description methods for kinds 0 to 4 and for null, with distinct texts from each source so that a crossed case shows up. It should also check getWidth and getHeight for a video model and a non-video one, since swapping the two branches is the easiest mistake to make here.

@@ -60,10 +60,10 @@
         }
         // For kind 3 the value returned is VideoAdUtils.getVideoDuration. Every other kind,
         // including 0, goes to ExtraUtils.getWidth.
-        if (getMaterialKind(adModel) != 3) {
-            return ExtraUtils.getWidth(adModel);
-        }
-        return getVideoDuration(adModel);
+        if (isVideoType(adModel)) {
+            return getVideoDuration(adModel);
+        }
+        return ExtraUtils.getWidth(adModel);
     }
 
     public static int getHeight(AdModel adModel) {
@@ -71,10 +71,10 @@
             // A null model gives -1 here, where getWidth gives 0.
             return -1;
         }
-        if (getKindForSize(adModel) != 3) {
-            return ExtraUtils.getHeight(adModel);
-        }
-        return VideoAdUtils.getHeight(adModel);
+        if (isVideoType(adModel)) {
+            return VideoAdUtils.getHeight(adModel);
+        }
+        return ExtraUtils.getHeight(adModel);
     }
 
     public static int getDuration(AdModel adModel) {
@@ -89,19 +89,16 @@
         if (adModel == null) {
             return "";
         }
-        // Each of the four kinds has its own description source, and an unmatched model gets an
-        // empty string.
-        switch (getKindForText(adModel)) {
-            case 1:
-                return ExtraUtils.getDescription(adModel);
-            case 2:
-                return SpecialAdUtils.getDescription(adModel);
+        // Video and web models have their own description source here. Image and special models
+        // share theirs with describeSimple, and an unmatched model gets an empty string.
+        int kind = getKindForText(adModel);
+        switch (kind) {
             case 3:
                 return describeVideo(adModel);
             case 4:
                 return WebTypeUtils.getDescription(adModel);
         }
-        return "";
+        return describeImageOrSpecial(adModel, kind);
     }
 
     public static String describeSimple(AdModel adModel) {
@@ -110,7 +107,83 @@
         }
         // Only image and special models have a short description, so video, web and unmatched
         // models give an empty string.
-        switch (getKind(adModel)) {
+        return describeImageOrSpecial(adModel, getKind(adModel));
+    }
+
+    public static int getMaterialKind(AdModel adModel) {
+        return getKind(adModel);
+    }
+
+    public static int getKindForSize(AdModel adModel) {
+        return getKind(adModel);
+    }
+
+    public static int getKindForText(AdModel adModel) {
+        return getKind(adModel);
+    }
+
+    public static int getKindForInteraction(AdModel adModel) {
+        return getKind(adModel);
+    }
+
+    // Kind 2 is checked first; 0 when no kind matches.
+    private static int getKind(AdModel adModel) {
+        if (isSpecialKind(adModel)) {
+            return 2;
+        }
+        if (ExtraUtils.isImageType(adModel)) {
+            return 1;
+        }
+        if (VideoAdUtils.isPlayable(adModel)) {
+            return 3;
+        }
+        // Web is tested last, so a model that is also special, an image or a playable video never
+        // reports kind 4.
+        if (WebTypeUtils.isWebType(adModel)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public static boolean isSpecialKind(AdModel adModel) {
+        return SpecialAdUtils.isSpecialKind(adModel);
+    }
+
+    public static boolean isRichMedia(AdModel adModel) {
+        return SpecialAdUtils.isRichMedia(adModel);
+    }
+
+    public static boolean isVideoPlayable(AdModel adModel) {
+        return VideoAdUtils.isPlayable(adModel);
+    }
+
+    public static String describeImage(AdModel adModel) {
+        return ExtraUtils.getDescription(adModel);
+    }
+
+    public static int getImageCount(AdModel adModel) {
+        return ExtraUtils.getImageCount(adModel);
+    }
+
+    public static int getVideoDuration(AdModel adModel) {
+        return VideoAdUtils.getVideoDuration(adModel);
+    }
+
+    public static String describeVideo(AdModel adModel) {
+        return VideoAdUtils.getDescription(adModel);
+    }
+
+    public static boolean hasKind(AdModel adModel) {
+        if (adModel == null) {
+            return false;
+        }
+        // True for any of kinds 1 to 4.
+        return getKind(adModel) != 0;
+    }
+
+    // Shared by describe and describeSimple; any kind other than 1 and 2 gives an empty string.
+    private static String describeImageOrSpecial(AdModel adModel, int kind) {
+        switch (kind) {
             case 1:
                 return describeImage(adModel);
             case 2:
@@ -119,77 +192,6 @@
         return "";
     }
 
-    public static int getMaterialKind(AdModel adModel) {
-        return getKind(adModel);
-    }
-
-    public static int getKindForSize(AdModel adModel) {
-        return getKind(adModel);
-    }
-
-    public static int getKindForText(AdModel adModel) {
-        return getKind(adModel);
-    }
-
-    public static int getKindForInteraction(AdModel adModel) {
-        return getKind(adModel);
-    }
-
-    // Kind 2 is checked first; 0 when no kind matches.
-    private static int getKind(AdModel adModel) {
-        if (isSpecialKind(adModel)) {
-            return 2;
-        }
-        if (ExtraUtils.isImageType(adModel)) {
-            return 1;
-        }
-        if (VideoAdUtils.isPlayable(adModel)) {
-            return 3;
-        }
-        // Web is tested last, so a model that is also special, an image or a playable video never
-        // reports kind 4.
-        if (WebTypeUtils.isWebType(adModel)) {
-            return 4;
-        }
-        return 0;
-    }
-
-    public static boolean isSpecialKind(AdModel adModel) {
-        return SpecialAdUtils.isSpecialKind(adModel);
-    }
-
-    public static boolean isRichMedia(AdModel adModel) {
-        return SpecialAdUtils.isRichMedia(adModel);
-    }
-
-    public static boolean isVideoPlayable(AdModel adModel) {
-        return VideoAdUtils.isPlayable(adModel);
-    }
-
-    public static String describeImage(AdModel adModel) {
-        return ExtraUtils.getDescription(adModel);
-    }
-
-    public static int getImageCount(AdModel adModel) {
-        return ExtraUtils.getImageCount(adModel);
-    }
-
-    public static int getVideoDuration(AdModel adModel) {
-        return VideoAdUtils.getVideoDuration(adModel);
-    }
-
-    public static String describeVideo(AdModel adModel) {
-        return VideoAdUtils.getDescription(adModel);
-    }
-
-    public static boolean hasKind(AdModel adModel) {
-        if (adModel == null) {
-            return false;
-        }
-        // True for any of kinds 1 to 4.
-        return getKind(adModel) != 0;
-    }
-
     public static boolean isVideoType(AdModel adModel) {
         return getKind(adModel) == 3;
     }
